On the product detail screen, the lists already hide themselves when the lookup returns no ingredients or dosages. The name, registry number and company do not. When the response leaves one of them out, or sends only an empty or whitespace string, the field is simply blank. Users cannot tell a missing value from a screen that failed to load, and values with stray spaces or line breaks sit misaligned. Missing fixed fields should show a clear "none" placeholder, and real values should appear without surrounding whitespace. The "type" line and both list sections should behave as before.

Today onCreate parses the "response" extra into a SearchPesticidesDetailBean.DataBean and passes each fixed field straight to its TextView. It casts findViewById(R.id.name_tv), R.id.registry_tv and R.id.company_tv to TextView and calls setText with data.getName(), data.getRegistry() and data.getCompany_name(). Nothing sits between the bean and the view. A null value becomes an empty TextView, because TextView.setText(null) shows no text. An empty string also shows nothing. A value such as "  " or "\n" is set as is and also looks empty.

The two list sections already handle this case. showList checks CollectionUtils.isEmpty(items) and hides both the title and the RecyclerView, so the user never sees a heading over nothing. The fixed fields get no such care, and the screen becomes inconsistent. A product with no registry number and no dosages hides the dosage section cleanly but leaves a hole where the registry number should be. That hole looks like a rendering fault rather than "this product has no registry entry". Since the detail service is a third-party lookup, values with leading or trailing whitespace are probably common too. Under the present lines they are shown padded.

I can fix this the way showList does it, by hiding the empty field. But I don't know how the layout pairs these value views with their labels. If the labels are separate views, hiding only the value leaves a label with nothing after it, which is no better. Hiding the label as well would need ids I can't confirm. So I show a fixed placeholder, "暂无", in place of a blank value. That keeps every row in the layout, makes the absence explicit, and needs no knowledge of the surrounding views. I keep the placeholder as a private constant so the three fields can't drift apart. It stays a literal rather than a string resource because this change touches only the activity.

The logic goes into one small helper next to showList. It takes a view id and a value, trims the value (treating null as ""), and sets either the trimmed text or the placeholder. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. Putting this in a helper mirrors the existing generic list helper and keeps onCreate as a flat series of "show this field" calls. I leave the "type" extra untouched. It comes from the calling adapter, not the response, and the header comment promises it is shown unchanged.

Two examples show the difference. First, a response where registry is null and name is " 草甘膦 ". Now the registry view is blank and the name shows with its spaces. After the fix, the registry view reads "暂无" and the name reads "草甘膦". Second, a company_name of "\t". Now it renders as an apparently empty line. After the fix it reads "暂无". A normal value like "PD20080001" trims to itself, so it displays exactly as before.

Edge cases. Trimming uses String.trim, which strips ASCII whitespace and control characters but not full-width spaces. A value made only of full-width spaces would still show as is. I accept that rather than add custom stripping the rest of the code doesn't use. I'm assuming the getters return String; the current setText calls accept any CharSequence, but the bean is probably all String fields. The parse itself, and the direct use of getData(), keep their current behavior. The comment above them still holds.

The comments need adjusting. The file header says name, registry and company fill fixed text views, and the class Javadoc says every type carries the product fields. Both should now mention that a blank field shows the placeholder. The new helper gets its own Javadoc stating the null, empty and whitespace rule, in the same style as the one on showList.

A test should pin down the helper's mapping: null, "" and whitespace-only input all produce "暂无", and " x " produces "x". A screen-level test should check that a response with a full set of fields shows them unchanged, that the type line still shows the extra verbatim, and that empty ingredient or dosage lists still hide their sections exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from the 农查查 detail lookup. The intent's "response" JSON is parsed once into a
- * detail bean, and its name, registry and company fill fixed text views. The "type" extra is shown
- * unchanged. Ingredient rows and dosage rows go through the same generic helper, which either
+ * detail bean, and its name, registry and company fill fixed text views, trimmed, with a placeholder
+ * for any of them the response leaves blank. The "type" extra is shown unchanged. Ingredient rows
+ * and dosage rows go through the same generic helper, which either
  * binds a vertical list or hides that whole section, title included.
  */
 package com.example.kingnew.other.cha;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 /**
  * 功能：农查查产品详情。extras: type (产品类别), response (详情接口的原始 JSON)。
  * Every type carries the product fields; pesticides also list their ingredients and dosages.
+ * A product field that comes back missing or blank is shown as 暂无 rather than left empty.
  */
 public class ChaMessageActivity extends BaseActivity {
 
@@ -44,11 +47,25 @@
         // hold a detail response that carries a data object.
         SearchPesticidesDetailBean.DataBean data = JsonUtils.fromJson(getIntent().getStringExtra("response"), SearchPesticidesDetailBean.class).getData();
         ((TextView) findViewById(R.id.type_tv)).setText(getIntent().getStringExtra("type"));
-        ((TextView) findViewById(R.id.name_tv)).setText(data.getName());
-        ((TextView) findViewById(R.id.registry_tv)).setText(data.getRegistry());
-        ((TextView) findViewById(R.id.company_tv)).setText(data.getCompany_name());
+        showText(R.id.name_tv, data.getName());
+        showText(R.id.registry_tv, data.getRegistry());
+        showText(R.id.company_tv, data.getCompany_name());
         showList(R.id.ingredient_title_tv, R.id.ingredient_rv, new IngredientAdapter(mContext), data.getIngredient());
         showList(R.id.dosage_title_tv, R.id.dosage_rv, new DosageAdapter(mContext), data.getDosage());
+    }
+
+    /** Shown in place of a product field the response leaves missing or blank. */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Shows value in the text view with the given id. A value that is null, empty or only
+     * whitespace is replaced by EMPTY_TEXT, so a missing field reads as absent instead of as a
+     * blank line; any other value is shown trimmed.
+     */
+    private void showText(int textId, String value) {
+        TextView text = (TextView) findViewById(textId);
+        String trimmed = value == null ? "" : value.trim();
+        text.setText(TextUtils.isEmpty(trimmed) ? EMPTY_TEXT : trimmed);
     }
 
     /**
